Manifests whose Period elements have no duration attribute are rejected outright today. A single-period manifest usually gives its length only once, as mediaPresentationDuration on the MPD element, so a perfectly ordinary stream fails to parse and playback cannot start. The parser should accept a Period without a duration when it is the last Period. That Period should last for whatever remains of the presentation duration. If the presentation duration is missing or already used up, or if another Period follows the open-ended one, the manifest should still be treated as a parse failure.

Period durations are read in parseForPeriod, which walks the Period start tag's attributes. It sets `periodId` from `id`, and sets `duration` from `duration` through Duration.parse and getMillisecond. `duration` starts at 0, and the very next check is `if (duration <= 0) throw new ParseException("Duration is not positive", 0)`. A Period that simply leaves out the attribute therefore fails in exactly the same way as one that says zero. parseFromInputStream catches that ParseException, leaves mIsSuccess false and calls clear(). The caller then gets an Mpd with empty track lists and a default MpdOthersParamInfo. The playback controller checks isParseSuccess and gives up.

The gap matters because the presentation length is already available. In parsexml, the MPD element's mediaPresentationDuration is parsed with Duration.parse and passed to builder.setTotalLength. The MPD element is the document root, so its start tag, with all its attributes, is always handled before any Period start tag. The information needed to size a final, open-ended Period is therefore known by the time parseForPeriod runs. It just is not kept anywhere the Period code can read it, because it goes straight into the builder.

I want to keep a copy of that value on the Mpd object. I will add a field for the total length in milliseconds, which stays 0 when the attribute is absent. I will add a second field that accumulates the durations of the Periods handled so far. In parsexml, the mediaPresentationDuration branch stores du.getMillisecond() into the new field as well as passing it to setTotalLength. I leave the setTotalLength call exactly as it is, so whatever the builder receives today it still receives.

In parseForPeriod I distinguish "attribute absent" from "attribute present but not positive". A boolean `hasDuration` is set when the duration attribute is seen. An explicit duration keeps today's rule, and a non-positive value still throws "Duration is not positive". When the attribute is absent, the duration becomes the total length minus the accumulated durations. If there is no total length, the method throws a ParseException with its own message. It also throws a distinct message if the remainder is zero or negative, which happens when earlier Periods already cover the whole presentation. Those messages only reach Logger.e, so giving them distinct wording costs nothing and makes the failure readable in a log.

The derived duration is only meaningful for the last Period. A Period in the middle without a duration would swallow all remaining time, and every Period after it would be placed past the end. The pull parser cannot look ahead to see whether another Period follows. So I record that an open-ended Period has been handled, in a third boolean field. At the top of parseForPeriod, if that flag is already set, I throw before reading anything. The manifest then fails only once a second Period actually appears, which is the earliest point at which the problem can be detected. The open-ended rule is therefore enforced without any lookahead.

I could instead derive durations from Period@start, which DASH also allows. Tracks, however, are built with the period duration the moment each AdaptationSet is consumed: AbsTrackInfo.newInstanceForAudio and similar receive `duration`, and the scene builder gets setPeriodDuration. A start-based scheme would need the next Period's start before the current Period's tracks could be created, and that would mean patching objects after the fact through classes this file does not own. The remaining-time rule fits the single forward pass the parser already makes.

I also considered keeping the totals as locals in parsexml and passing them down as arguments. parseForPeriod would then have to hand back both its resolved duration and whether it was open-ended. The mutable state would end up spread across return values. Instance fields are simpler, and they sit alongside mAdaptationSetIndexCount, which is already shared running state of exactly this kind. Because the state lives on the object, clear() must reset it too. A fresh Mpd is created for every parse, so this is mostly for consistency, but clear() is documented as a reset and should leave nothing behind.

Here is an example. The MPD has mediaPresentationDuration="PT60S" and one Period id="p1" with an audio and a video AdaptationSet but no duration. This assumes Duration.parse yields 60000 ms for that value, which the millisecond totals elsewhere suggest. Today `duration` stays 0 and the parse fails, so getAudioTrackInfo returns an empty list and getMpdOthersParamInfo().getPeriod() is empty. With the new rule, the Period gets 60000 and addPeriod("p1", 60000) is recorded. Both tracks are created with duration 60000, and isParseSuccess returns true.

Here is a second example. The same total has Period "a" with duration PT20S followed by Period "b" without one. "a" contributes 20000, and "b" gets 60000 − 20000 = 40000. getCurrentPeriodStartOffset(30000) walks 0..20000 and then 20000..60000, and returns 20000. If a third Period "c" followed "b", parsing would fail at "c" with the new "follows a period without duration" message. If "a" had declared PT60S, "b" would be left with 0 ms and would be rejected.

Several edge cases still behave as they do today. A manifest where every Period declares its duration takes the same path through the attribute loop and the same positive check, so it parses the same. The only new work in that case is updating the running sum. A manifest with no mediaPresentationDuration and a Period without a duration still fails, only with a clearer message. The period-id requirement for non-scene tracks and the "No audio and video track found" check after each Period are untouched. getCurrentPeriodId and getCurrentPeriodStartOffset only read the period list, so an open-ended Period simply appears there with its derived duration.

The accumulated sum counts every Period, including consecutive Periods that share an id. That matches how getCurrentPeriodStartOffset sums durations, so the derived remainder lines up with the offsets callers compute. The grouping in getCurrentPeriodId does not change the remainder, because mediaPresentationDuration describes the whole timeline and not distinct ids.

The comments have to follow the behaviour. The class header should say that a last Period may omit its duration. The comment in parseForPeriod that says a missing duration "keeps 0 and is rejected" becomes false and has to be rewritten. The note on the Period branch in parsexml should mention that an open-ended Period must be the last one. The javadoc on clear() should mention the new counters it resets.

Tests should pin down several cases. A single Period without duration takes the full presentation length. A trailing Period takes the remainder after explicit ones. A Period following an open-ended one fails the parse. A missing total with a missing period duration fails. A remainder of zero fails. An explicit "PT0S" duration still fails as before. For each failure, the resulting Mpd should report isParseSuccess false with empty track lists, just as current failures do.

Nothing else in the file needs to move. The track parsers, the scene path and the lookups all consume `duration` as an ordinary positive number of milliseconds. The change is confined to where that number comes from.

@@ -6,7 +6,8 @@
  * no exception escapes, and otherwise wipes partial state with clear(). Parsing descends Period →
  * AdaptationSet → child elements, and each sub-parser advances the shared parser up to a known end
  * tag before returning. The period lookup methods later turn a playback position into a period by
- * adding up period durations.
+ * adding up period durations. A Period without a duration attribute is allowed only as the last
+ * Period; it lasts for whatever remains of the MPD's mediaPresentationDuration.
  */
 package com.sonyericsson.video.player.abs;
 
@@ -111,6 +112,23 @@
      * on it.
      */
     private int mAdaptationSetIndexCount;
+
+    /**
+     * Presentation length in milliseconds taken from the MPD element's mediaPresentationDuration,
+     * or 0 when that attribute is absent. Used to size a final Period that has no duration.
+     */
+    private long mTotalLengthMillis;
+
+    /**
+     * Sum of the durations, in milliseconds, of every Period handled so far, in document order.
+     */
+    private long mParsedPeriodMillis;
+
+    /**
+     * Set once a Period without a duration attribute has been handled. Such a Period runs to the
+     * end of the presentation, so any further Period makes the manifest invalid.
+     */
+    private boolean mHasOpenEndedPeriod;
 
     /**
      * Holds audio, subtitle and video tracks in the order their AdaptationSets appear; the typed
@@ -276,6 +294,9 @@
                             // Duration.parse; a malformed value throws and aborts the whole parse.
                             if (ELEMENT_TOTAL_LENGTH.equals(parser.getAttributeName(i))) {
                                 Duration du = Duration.parse(parser.getAttributeValue(i));
+                                // Kept here as well so a final Period without a duration can be
+                                // given the remaining presentation time.
+                                mTotalLengthMillis = du.getMillisecond();
                                 builder.setTotalLength(du.getMillisecond());
                             }
                         }
@@ -289,6 +310,7 @@
                     } else if (TAG_PERIOD.equals(tag)) {
                         // Returns with the parser on this Period's end tag, and the loop's next()
                         // continues after it; each Period in the document is handled here in turn.
+                        // A Period that omits its duration must be the last one.
                         parseForPeriod(parser, builder);
                     }
                     break;
@@ -314,7 +336,14 @@
         int eventType = parser.getEventType();
         String tag = parser.getName();
         long duration = 0;
+        boolean hasDuration = false;
         String periodId = null;
+
+        // An earlier Period without a duration already runs to the end of the presentation, so no
+        // Period may follow it.
+        if (mHasOpenEndedPeriod) {
+            throw new ParseException("Period follows a period without duration", 0);
+        }
 
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String periodAttrName = parser.getAttributeName(i);
@@ -323,14 +352,31 @@
             } else if (ELEMENT_DURATION.equals(periodAttrName)) {
                 Duration du = Duration.parse(parser.getAttributeValue(i));
                 duration = du.getMillisecond();
-            }
-        }
-        // A Period with no duration attribute keeps 0 and is rejected, which fails the whole
-        // manifest. The id may still be null here; only non-scene tracks require it.
+                hasDuration = true;
+            }
+        }
+
+        if (!hasDuration) {
+            // A Period with no duration attribute lasts for the rest of the presentation, e.g. a
+            // total of 60000 after a 20000 Period leaves 40000. Without a total length, or with
+            // nothing left of it, the whole manifest fails.
+            if (mTotalLengthMillis <= 0) {
+                throw new ParseException("Period and presentation durations are both missing", 0);
+            }
+            duration = mTotalLengthMillis - mParsedPeriodMillis;
+            if (duration <= 0) {
+                throw new ParseException("No presentation time left for period without duration", 0);
+            }
+            mHasOpenEndedPeriod = true;
+        }
+
+        // An explicit duration must be positive; zero or less fails the whole manifest. The id
+        // may still be null here; only non-scene tracks require it.
         if (duration <= 0) {
             throw new ParseException("Duration is not positive", 0);
         }
 
+        mParsedPeriodMillis += duration;
         builder.addPeriod(periodId, duration);
 
         // Runs until this Period's end tag. The end tags of nested elements update tag but never
@@ -772,13 +818,16 @@
     }
 
     /**
-     * Replaces the info with an empty built instance and resets the track index counter and both
-     * lists; mIsSuccess stays false.
+     * Replaces the info with an empty built instance and resets the track index counter, the
+     * period duration counters and both lists; mIsSuccess stays false.
      */
     private void clear() {
         MpdOthersParamInfo.Builder builder = new MpdOthersParamInfo.Builder();
         mMpdOthersParamInfo = builder.build();
         mAdaptationSetIndexCount = 0;
+        mTotalLengthMillis = 0;
+        mParsedPeriodMillis = 0;
+        mHasOpenEndedPeriod = false;
 
         mAllTrackInfo.clear();
         mSceneTrackInfo.clear();
